Clicking a cut site only works if the pointer stays perfectly still. If it slips by a pixel while the button is down, the gesture becomes a drag at once: the hover ends, the scroll pane is handed the press, and the site click is usually lost. This hurts double clicks just as much.

Small slips during a single or double left click on a site should still count as a click there, exactly once, using the platform's own idea of when a drag begins. Real drags, and presses away from any site, must behave as now. A press whose button is already up must never be passed on later.

The adapter has to decide whether a left press is a click, which it keeps, or a drag, which belongs to the scroll pane. At present it decides on the very first drag event. mousePressed stores the event in pressEvent and consumes it, and mouseDragged calls siteExited and hands the stored press to the scroll pane's parent listener without looking at how far the pointer has moved. One pixel is as good as a hundred.

The second half of the problem lies in AWT. Whether a MOUSE_CLICKED event still arrives after a MOUSE_DRAGGED depends on the platform, and on several it does not. So a hand that trembles while clicking a thin cut-site mark loses the click entirely, and the scroll pane receives a press and a tiny drag instead, which it probably treats as the start of a sequence selection.

Take a left press on a site at (100, 40), a drag event at (101, 40) and a release at (101, 40). Under the present lines the drag calls siteExited, forwards the press and sets pressEvent to null; the release does nothing for a left button that is no popup trigger. Unless the platform sends a click anyway, onSiteClick never runs. With a drag threshold of 5, the new lines swallow that drag, leave the hover alone, and have the release call onSiteClick with a click count of one.

Now take the same press with a drag to (109, 40). The horizontal distance is 9, beyond 5, so the press is forwarded with its original coordinates and the drag is left unconsumed, just as happens today. The scroll pane therefore still anchors at (100, 40), not where the threshold was crossed. Once that has happened the tracked press is gone, so moving back towards the start cannot turn the drag into a click again.

For the distance I use DragSource.getDragThreshold rather than a number of my own. It reflects the desktop setting where there is one, and it is the value Swing uses for its own drag recognition. I compare each axis separately and accept a distance equal to the threshold. The value and the press position are read once at press time, so a later translation of the event object cannot shift the origin.

The tolerance applies only when the press lands on a site. Off a site there is nothing here to click, and swallowing small movements would take the press and the drag away from the scroll pane while no click might follow to replace them. TrackedPress therefore records the site found by hitAt, and a null site means no movement is tolerated: the first drag forwards the press, as now.

Double clicks need separate care. The present code returns on any click count other than one, so the second press stays unconsumed and other listeners see it. I want to keep that, yet a slip during the second press costs the double click in the same way. So a second press on a site is tracked but not consumed, with withheld set to false. Small drags after it are swallowed; a real drag does not forward the press, since the others have had it already. Forwarding it would deliver it twice.

On release I build a proper MOUSE_CLICKED event instead of passing the release or the press along. Some platforms reset the click count after a drag, so the count comes from the press. The time, modifiers and position come from the release, which is what a normal click would carry, so a control or command key held at that moment still counts. onSiteClick then receives the same kind of event it gets from mouseClicked, and its public signature stays as it is.

Because some platforms do send a click after a tiny drag, the same gesture could be handled twice, and in toggle mode that would probably undo the user's choice. The clickReported flag covers this: the release sets it, mouseClicked consumes a left click while it is set, and every press clears it before any gate is tested. I do not clear it in mouseClicked, so a click event that is delivered twice is still ignored both times.

The order inside mouseDragged matters. The present code forwards the press first and only then sets the field to null, while mousePressed ignores the identical event object. That suggests the parent listener may route the press back into this adapter. I keep this order: the press is still tracked during forwarding, the identity check still recognises it, and it is dropped afterwards.

The field's own comment says the held press lives until the next drag or press, so it outlives the release. Then any drag that arrives without passing the reset in mousePressed can forward a press that ended long ago. A release of the left button now takes the tracked press out of the field before the trigger and highlight-source gates, so a modifier change in mid-gesture cannot leave it behind. A release of another button leaves it alone.

I leave the release event unconsumed after a slipped click. A steady click today also lets its left release through, and after a double click's second press other listeners have seen the button go down, so they should see it come up. One consequence is that the site action runs before those listeners handle the release, whereas a normal click comes after it. That is probably harmless, but the scroll pane's release handling still has to be checked for anything that alters the selection.

An alternative would be to act on the press itself, but then a drag starting on a site would also count as a click. Synthesizing the click in the subclasses would be no better: the SiteMouseHandler classes supply hit testing and the gates, and each would need the same press bookkeeping. Keeping it here leaves the abstract methods and the constructor untouched. One limit remains: if a platform restarts its click count after the first slipped click, the next press arrives as a single one, and I do not try to count clicks myself.

Tests should send events straight to a small subclass with a fixed hitAt. They should pin that a drag at exactly the threshold and a release there give one site action and no siteExited, and that one pixel more forwards the press once and gives none. They should also cover an off-site press with a one-pixel drag, a slipped second press that is neither consumed nor forwarded, a platform click following a reported release, and a drag after a release that forwards nothing.

@@ -4,7 +4,8 @@
  * and isExtendEvent. The press, drag and release handlers also require the editor to treat the
  * listener as its highlight source. A plain left press is held back and consumed, then forwarded
  * to the scroll pane's parent listener only if a drag follows, so clicks stay here while drags
- * still reach the scroll pane.
+ * still reach the scroll pane. A press on a cut site tolerates small pointer movement: drags
+ * within the platform's drag threshold are swallowed, and a release there counts as a click.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -18,6 +19,7 @@
 import com.zalvevio.plugins.editors.graphics.sequence.info.SiteHitFactory.CutSiteKey;
 import com.zalvevio.plugins.editors.graphics.sequence.info.SiteHitFactory.DragHit;
 
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -30,9 +32,15 @@
     private final SiteMouseListener listener;
     private final boolean toggleMode;
     /**
-     * Non-null only between a plain single left press and the next drag or press.
-     */
-    private MouseEvent pressEvent = null;
+     * The left press being followed, or null. It is dropped when it turns into a drag, when the
+     * left button comes up, or when another press takes its place.
+     */
+    private TrackedPress trackedPress = null;
+    /**
+     * True from a release that was reported as a click until the next press. Some platforms still
+     * deliver their own click after such a release, and that one must not act again.
+     */
+    private boolean clickReported = false;
 
     protected SiteMouseAdapter(Sequence sequence, GraphicsEditor editor, SiteMouseListener listener, boolean toggleMode) {
         this.sequence = sequence;
@@ -85,6 +93,8 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        // Any press starts a new gesture, whatever the gates below decide about it.
+        clickReported = false;
         if (!isTriggerEvent(event) || !editor.isHighlightSource(listener)) {
             return;
         }
@@ -100,24 +110,30 @@
                 }
             }
             // The identical event object is not held or consumed a second time.
-            if (event == pressEvent) {
-                return;
-            }
-            pressEvent = null;
-            // Only single, unshifted BUTTON1 presses are held. Other presses are left unconsumed
-            // for other listeners.
+            if (trackedPress != null && event == trackedPress.event) {
+                return;
+            }
+            trackedPress = null;
+            // Only unshifted BUTTON1 presses are followed, and only single ones are held. Other
+            // presses are left unconsumed for other listeners.
             if (event.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
-            if (event.getClickCount() != 1) {
-                return;
-            }
             if (event.isShiftDown()) {
                 return;
             }
-            // Held back so that a following drag can pass it on to the scroll pane
-            pressEvent = event;
-            event.consume();
+            if (event.getClickCount() == 1) {
+                // Held back so that a following drag can pass it on to the scroll pane
+                trackedPress = new TrackedPress(event, hitAt(event), true);
+                event.consume();
+            } else if (event.getClickCount() == 2) {
+                // The second press of a double click still reaches other listeners. It is followed
+                // only on a site, so that a slip of the pointer does not cost the double click.
+                CutSiteKey hit = hitAt(event);
+                if (hit != null) {
+                    trackedPress = new TrackedPress(event, hit, false);
+                }
+            }
         }
     }
 
@@ -126,18 +142,34 @@
         if (!isTriggerEvent(event) || !editor.isHighlightSource(listener)) {
             return;
         }
-        // A drag ends any hover. The held press is forwarded once, before the drag itself, so the
-        // scroll pane sees a press followed by drags.
+        // A slip of the pointer during a click on a site is not a drag yet. It is consumed, so that
+        // no other listener sees a drag, and the hover stays.
+        if (trackedPress != null && trackedPress.absorb(event)) {
+            event.consume();
+            return;
+        }
+        // A real drag ends any hover. A held press is forwarded once, before the drag itself, so
+        // the scroll pane sees a press followed by drags. It stays tracked while it is forwarded,
+        // so that mousePressed recognises it if it comes back here.
         listener.siteExited(this);
-        if (pressEvent != null) {
-            editor.getScrollPane().getParentListener().mousePressed(pressEvent);
-            pressEvent = null;
+        if (trackedPress != null) {
+            if (trackedPress.withheld) {
+                editor.getScrollPane().getParentListener().mousePressed(trackedPress.event);
+            }
+            trackedPress = null;
         }
         super.mouseDragged(event);
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
+        // The left button coming up ends the tracked press even if the gates below reject the
+        // event, so that no later drag can forward an old press.
+        TrackedPress finished = null;
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            finished = trackedPress;
+            trackedPress = null;
+        }
         if (!isTriggerEvent(event) || !editor.isHighlightSource(listener)) {
             return;
         }
@@ -150,6 +182,9 @@
                     onSiteRelease(hit, event);
                     event.consume();
                 }
+            } else if (finished != null && finished.wobbled) {
+                // Without any movement the platform delivers the click itself.
+                reportClick(finished, event);
             }
         }
     }
@@ -157,6 +192,11 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         if (!isTriggerEvent(event)) {
+            return;
+        }
+        // The release has already reported this click.
+        if (clickReported && event.getButton() == MouseEvent.BUTTON1) {
+            event.consume();
             return;
         }
         // As highlight source, a left click on a site is handled and consumed. Otherwise only a
@@ -215,6 +255,26 @@
         sequence.getSelection().setRegion(region);
     }
 
+    /**
+     * Reports a press that slipped within the tolerance as a click on the site it landed on. The
+     * click count comes from the press, because a drag may reset it on the release. The release
+     * itself is left unconsumed, as it is for a click without movement.
+     */
+    private void reportClick(TrackedPress press, MouseEvent release) {
+        if (!press.isWithinTolerance(release)) {
+            return;
+        }
+        clickReported = true;
+        MouseEvent click = new MouseEvent(release.getComponent(), MouseEvent.MOUSE_CLICKED, release.getWhen(),
+                release.getModifiersEx(), release.getX(), release.getY(), press.event.getClickCount(), false,
+                MouseEvent.BUTTON1);
+        onSiteClick(press.site, click);
+    }
+
+    /**
+     * Acts on a left click on a site, whether the platform delivered the click or a release was
+     * reported as one.
+     */
     public void onSiteClick(CutSiteKey hit, MouseEvent event) {
         if (!editor.isHighlightSource(listener)) {
             return;
@@ -250,4 +310,54 @@
         }
         listener.siteClicked(toSite(hit), event);
     }
+
+    /**
+     * One left press, followed until it becomes a drag or the button comes up.
+     */
+    private static final class TrackedPress {
+
+        private final MouseEvent event;
+        /**
+         * The cut site under the press, or null. Only a press on a site tolerates movement.
+         */
+        private final CutSiteKey site;
+        /**
+         * True if the press was consumed here, so the scroll pane must get it before a drag.
+         */
+        private final boolean withheld;
+        private final int x;
+        private final int y;
+        private final int tolerance;
+        /**
+         * True once at least one drag event has been swallowed.
+         */
+        private boolean wobbled = false;
+
+        private TrackedPress(MouseEvent event, CutSiteKey site, boolean withheld) {
+            this.event = event;
+            this.site = site;
+            this.withheld = withheld;
+            this.x = event.getX();
+            this.y = event.getY();
+            this.tolerance = DragSource.getDragThreshold();
+        }
+
+        private boolean isWithinTolerance(MouseEvent other) {
+            if (site == null) {
+                return false;
+            }
+            return Math.abs(other.getX() - x) <= tolerance && Math.abs(other.getY() - y) <= tolerance;
+        }
+
+        /**
+         * Returns true, and remembers the movement, if the drag is still part of a click.
+         */
+        private boolean absorb(MouseEvent drag) {
+            if (!isWithinTolerance(drag)) {
+                return false;
+            }
+            wobbled = true;
+            return true;
+        }
+    }
 }
